Adding a keyboard shortcut that an action already has uses up its second shortcut slot with a duplicate, so a different shortcut added later is silently lost. Removing that shortcut then clears only one copy, and the action still answers to it. Adding a shortcut the action already holds should change nothing, and removing one should leave no copy behind, even where duplicates already exist.

An action has two shortcut slots, and addShortcut only asks whether each slot is null. It never compares the new stroke with what is already there. A stroke equal to the first shortcut therefore lands in the second slot as well, where it adds nothing and blocks a useful second shortcut. removeShortcut has the matching gap: its two comparisons are joined by else if, so once the first slot matches, the second is not looked at.

Take an action with both slots empty. Today, adding Ctrl+S twice gives Ctrl+S in both slots, a following F2 is dropped because nothing is free, and removing Ctrl+S clears the first slot while the second still holds it. With the new code the second Ctrl+S is ignored, F2 goes into the second slot, and removing Ctrl+S leaves only F2. If an action arrives with Ctrl+S already in both slots, one removal now empties both.

Both halves are needed. Refusing duplicates in addShortcut alone would not help an action whose slots were filled by some other route, which is possible because CommandManagerImpl wraps an existing action in this class. Clearing both slots in removeShortcut alone would still let a repeated add squeeze out a real second shortcut. I compare ActionShortcut objects with equals, as removeShortcut already does, rather than comparing key codes and modifiers by hand, so adding and removing agree on what counts as the same shortcut. That comparison is already made against a possibly empty slot today, so an empty slot needs no extra check.

The order of slots matters in one case: the first slot may be empty while the second holds the stroke, for instance after the first shortcut was removed. Filling the first slot would create the duplicate again, so both slots are checked before either is written. When both slots are taken, addShortcut still returns without touching the stroke, and the silent drop of a third shortcut stays as it is. Only key code and modifiers go into an ActionShortcut, so a press and a release stroke of the same key count as the same shortcut. They already produce equal contents today, so ignoring the second one loses no information. The comments on both methods have to follow, since the one in removeShortcut states outright that a second copy stays set.

Tests should pin down that adding the same stroke twice leaves the second slot null, that a different stroke then fills it, and that a stroke held only by the second slot is not copied into an empty first one. For removal, they should cover a match in the first slot only, in the second only, in both, and in neither, checking each time except where both match that an unrelated shortcut survives.

@@ -37,14 +37,25 @@
    }
 
    /**
-    * Fills the first empty slot of the action's two shortcut slots; when both are taken, the
-    * stroke is dropped without notice.
+    * Fills the first empty slot of the action's two shortcut slots, unless the other slot already
+    * holds the same shortcut; when both are taken, the stroke is dropped without notice.
     */
    public void addShortcut(KeyStroke stroke) {
-      if (this.action.getShortcut() == null) {
-         this.action.setShortcut(new ActionShortcut(stroke.getKeyCode(), stroke.getModifiers()));
-      } else if (this.action.getSecondShortcut() == null) {
-         this.action.setSecondShortcut(new ActionShortcut(stroke.getKeyCode(), stroke.getModifiers()));
+      ActionShortcut shortcut = this.action.getShortcut();
+      ActionShortcut secondShortcut = this.action.getSecondShortcut();
+      if (shortcut != null && secondShortcut != null) {
+         return;
+      }
+
+      ActionShortcut added = new ActionShortcut(stroke.getKeyCode(), stroke.getModifiers());
+      if (added.equals(shortcut) || added.equals(secondShortcut)) {
+         return;
+      }
+
+      if (shortcut == null) {
+         this.action.setShortcut(added);
+      } else {
+         this.action.setSecondShortcut(added);
       }
    }
 
@@ -115,11 +126,13 @@
    }
 
    public void removeShortcut(KeyStroke stroke) {
-      // Clears only the first slot that equals the stroke; if both slots hold the same shortcut,
-      // the second stays set.
-      if ((new ActionShortcut(stroke.getKeyCode(), stroke.getModifiers())).equals(this.action.getShortcut())) {
+      // Clears every slot that equals the stroke, since both slots may hold the same shortcut.
+      ActionShortcut removed = new ActionShortcut(stroke.getKeyCode(), stroke.getModifiers());
+      if (removed.equals(this.action.getShortcut())) {
          this.action.setShortcut(null);
-      } else if ((new ActionShortcut(stroke.getKeyCode(), stroke.getModifiers())).equals(this.action.getSecondShortcut())) {
+      }
+
+      if (removed.equals(this.action.getSecondShortcut())) {
          this.action.setSecondShortcut(null);
       }
    }
